The song title read from a station's status page often comes out wrong. The page is HTML, so stations write characters such as "&" or "<" as character references, and the title then shows "Tom &amp; Jerry" instead of "Tom & Jerry". The page is also always read as UTF-8, even when the station's Content-Type header names another charset such as ISO-8859-1. Accented letters from such a station turn into replacement characters. The title should read as the station means it. Stations that name no charset should still be read as UTF-8, as today.

The task fetches the station's 7.html page and turns it into a Track. Getting the bytes into text happens in one place: the connection's input stream is wrapped in an InputStreamReader with StandardCharsets.UTF_8, whatever the server says about its content. Turning the text into a track happens in parse, which strips anything that looks like a tag with replaceAll("<[^>]*>", ""), trims, splits into at most seven fields and takes the seventh verbatim as songTitle. Both steps are fine for the six numeric fields. Both are wrong for the title, which is free text chosen by whoever feeds the station.

The first flaw is the charset. A server that sends "Content-Type: text/html; charset=ISO-8859-1" and a title byte 0xE9 for "é" gets that byte fed to a UTF-8 decoder. InputStreamReader replaces malformed input with U+FFFD by default, so the user sees a replacement character where the letter should be. The header already holds the right answer, and the connection exposes it through getContentType. I want to honour the charset parameter when one is present and fall back to UTF-8 otherwise. With the fallback, a station that sends a bare "text/html", as many of these servers do, is read exactly as it is now.

The second flaw is character references. The body is HTML. A station that escapes its title properly writes "&amp;" for an ampersand and "&lt;" for a less-than sign. The tag stripping removes real markup but leaves references alone, so "<body>3,1,7,100,2,128,Tom &amp; Jerry</body>" gives songTitle "Tom &amp; Jerry" today. After the change it gives "Tom & Jerry", with the numeric fields unchanged: 3 current listeners, online 1, peak 7, max 100, 2 unique, 128 kbit/s.

Order matters for the references. If I decoded them before stripping tags, a title "&lt;b&gt;Live&lt;/b&gt;" would turn into "<b>Live</b>", and the tag stripper would then eat part of the title. Decoding the whole page before splitting has the same kind of problem: a title written with "&#44;" would gain a comma, which is harmless only because the split is capped at seven. The clean rule is to strip tags, trim, split, and only then decode the seventh field. What the station escaped therefore comes out as literal text in the title and never touches the structure.

For the decoding I use a regular expression over the title, in one pattern with three alternatives: decimal references "&#233;", hexadecimal ones "&#xE9;" and named ones "&amp;". Each match is replaced through Matcher.appendReplacement with a quoted replacement, so a decoded "$" or "\" is not read as a group reference. I use StringBuffer rather than the StringBuilder overloads, because those only arrived in later Java versions and this code probably has to run on older Android runtimes. A title without any "&" skips the matcher altogether, and that is the common case.

I support only a small set of names: amp, lt, gt, quot, apos and nbsp. A full HTML5 entity table would be a large data block for a one-line status field. The references a station's software actually produces are the escaping ones plus numeric references for everything else. An unknown name such as "&foo;" is left exactly as written, which is better than guessing or dropping it. A bare ampersand as in "Rock & Roll" does not match the pattern at all, so it also stays as written.

Numeric references need bounds. The decimal group allows at most seven digits and the hexadecimal group at most six. Both always fit in an int, so Integer.parseInt cannot throw here, and parse's NumberFormatException handler keeps covering only the numeric fields. A value above U+10FFFF, such as "&#9999999;", fails Character.isValidCodePoint and stays as written. Anything valid goes through Character.toChars, so supplementary characters written as "&#x1F3B5;" become a proper surrogate pair.

For the charset I read the parameter out of the Content-Type value with a case-insensitive pattern. It tolerates whitespace around "=" and an optional opening quote, and stops at a quote, semicolon or whitespace. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers a misspelt or exotic name and falls back to UTF-8. An error here must not become ERROR_CONNECTION, because the bytes arrived fine. A null content type, which HttpURLConnection returns when the header is absent, also falls back to UTF-8.

I keep both helpers static and package-private, next to parse. Tests in the same package can then pin them down without a server. The helper for a single reference is private, because only the decoder uses it. parse keeps its signature and its null result for pages that are not status lines, and doInBackground keeps both error codes with their meanings. The listener that maps ERROR_UNPARSABLE and ERROR_CONNECTION therefore needs no change, and neither does the test that asserts those codes.

Two comments have to follow the behaviour. The class comment says only that the title may hold commas. It should also say that the title may hold character references and that the page is read in the charset the station names. The parse comment gets a second example showing a decoded reference, so the documented behaviour matches the code.

I am deliberately not touching the MAX_PAGE_CHARS loop, the User-Agent header, the URL resolution or the error codes. They are not part of getting the title's text right, and the callers depend on their current results.

Tests should pin down several cases. For parse: "3,1,7,100,2,128,Tom &amp; Jerry" gives "Tom & Jerry"; "&lt;b&gt;" survives as "<b>" rather than being stripped; "&#233;" and "&#xE9;" both give "é"; "&foo;" and "Rock & Roll" are unchanged; "&#9999999;" is left alone; and a title holding "&#44;" still yields seven fields with the comma in the title. For the charset helper: null and "text/html" give UTF-8, "text/html; charset=ISO-8859-1" and "text/html;Charset=\"iso-8859-1\"" give ISO-8859-1, and "text/html; charset=nonsense" gives UTF-8. An end-to-end case would serve a 7.html page with an ISO-8859-1 header and a 0xE9 byte in the title, and check that the loaded track's songTitle contains "é".

@@ -5,12 +5,16 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live station's status page, <station>/7.html. Its body, possibly wrapped in HTML tags,
  * is "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle";
- * the song title may itself hold commas.
+ * the song title may itself hold commas and HTML character references. The page is read in the
+ * charset the station names in its Content-Type header, or as UTF-8 when it names none.
  */
 final class StreamMetadataTask extends TrackInfoLoadTask<String> {
 
@@ -21,6 +25,12 @@
 
 	/** The page is one short line; reading stops here if a station sends more. */
 	private static final int MAX_PAGE_CHARS = 8192;
+
+	/** A character reference in the song title: decimal, hexadecimal or named. */
+	private static final Pattern ENTITY =
+			Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+	/** The charset parameter of a Content-Type header. */
+	private static final Pattern CHARSET = Pattern.compile("(?i)charset\\s*=\\s*\"?([^\";\\s]+)");
 
 	interface ResultListener {
 		void onTrackLoaded(Track track);
@@ -50,7 +60,8 @@
 			// A station answers a client that is not a browser with its audio stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try {
-				Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+				Reader reader = new InputStreamReader(connection.getInputStream(),
+						charsetOf(connection.getContentType()));
 				StringBuilder sb = new StringBuilder();
 				char[] buffer = new char[1024];
 				int n;
@@ -77,8 +88,25 @@
 	}
 
 	/**
+	 * The charset a station names in its Content-Type header, or UTF-8 when the header is absent,
+	 * names none, or names one this platform does not know.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) return StandardCharsets.UTF_8;
+		Matcher matcher = CHARSET.matcher(contentType);
+		if (!matcher.find()) return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(matcher.group(1));
+		}
+		catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
 	 * The status in a 7.html body, or null when it is not one: "<body>3,1,7,100,2,128,A, B</body>"
 	 * gives 3 current listeners, online, peak 7, max 100, 2 unique, 128 kbit/s and the song "A, B".
+	 * Character references in the song are decoded: "...,128,Tom &amp; Jerry" gives "Tom & Jerry".
 	 */
 	static Track parse(String page) {
 		String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -91,12 +119,50 @@
 			track.maxListeners = Integer.parseInt(values[3].trim());
 			track.uniqueListeners = Integer.parseInt(values[4].trim());
 			track.bitrate = Integer.parseInt(values[5].trim());
-			track.songTitle = values[6];
+			track.songTitle = decodeEntities(values[6]);
 			return track;
 		}
 		catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The text with its character references replaced: "&amp;", "&lt;", "&gt;", "&quot;", "&apos;",
+	 * "&nbsp;" and numeric ones such as "&#233;" or "&#xE9;". An unknown name or a code point out
+	 * of range stays as written, and so does an ampersand that starts no reference.
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) return text;
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** The text of the reference the matcher stands on, or null when it is not one it knows. */
+	private static String decodeEntity(Matcher matcher) {
+		String name = matcher.group(3);
+		if (name != null) {
+			switch (name) {
+				case "amp": return "&";
+				case "lt": return "<";
+				case "gt": return ">";
+				case "quot": return "\"";
+				case "apos": return "'";
+				case "nbsp": return "\u00a0";
+				default: return null;
+			}
+		}
+		int codePoint = matcher.group(1) != null
+				? Integer.parseInt(matcher.group(1))
+				: Integer.parseInt(matcher.group(2), 16);
+		if (!Character.isValidCodePoint(codePoint)) return null;
+		return new String(Character.toChars(codePoint));
 	}
 
 	@Override
